The more menu on a class member row can act on the wrong student. Its menu and its confirmation popups look up the row's student only when an option or the confirm button is tapped. If the list rebinds the row while a popup is open, a password reset or class removal confirmed for one student is posted for another. Every menu action must apply to the student the menu was opened for. The rules deciding which options exist are also written out twice, once for the button and once for the menu; they should have one definition. Options, order, wording and event codes stay the same.

The more button leads to three actions: edit profile, reset password and leave class. All three end in a ClassSpaceEvent built from mSpaceStudent, and the field is read inside the listener callbacks. The value that counts is therefore the one the field holds when the user taps, not the one it held when the popup opened.

Those two moments can be far apart. The adapter calls bindData with an item for a ClassSpaceView it gets from its holder, so one view serves different students over its life. A refresh that lands while a popup is up can probably hand the row to someone else, and nothing in the popup code notices.

The reset path shows the damage best. Say the row holds student 17 and the user picks 重置密码. The content string is formatted at once with the name of 17. The row is then bound to student 18, and the user confirms. The present listener posts new ClassSpaceEvent(ClassSpaceEvent.STUDENT_RESET_PWD, mSpaceStudent), and mSpaceStudent is now 18. The user agreed to one name and another student is acted on. Under the new lines the same sequence posts the event with 17.

Leaving the class has the same shape: quitClass formats the name before the popup and reads the field again after it. Editing has no confirmation at all, so a rebind between opening the menu and choosing 更改资料 sends the wrong student straight away, possibly one for whom that option would never have been offered.

The cause is that the student is never passed along. showMoreOperation and quitClass take no argument and lean on the field. The cure is to fix the student at the tap on the more button and carry it as a parameter through the menu, the confirmation and the post. showMoreOperation(mSpaceStudent) in onClick becomes the only point where the menu flow picks its subject from the row.

Dismissing open popups in bindData is another option, but it would close a dialog in the user's face on every harmless refresh, and it needs a handle on popups that are currently built and shown in one chain. Disabling the confirm button after a rebind is no better, because the text still names a valid student and the user's intent is clear. Carrying the student keeps the popup meaning what it says.

There is a subtlety in carrying the object itself. A refresh often rebinds the row to the same student through a newly loaded SpaceStudent. Today the event then carries the fresh object, and a subscriber may depend on that, for instance to find the item in its list. I want to keep this, so latestDataOf compares ids: if the row still shows the same student, the row's current object is used, otherwise the one the menu was opened with. With 17 rebound to a newer 17, both the present and the new code post the newer object. Only the switch from 17 to 18 changes its result.

The comparison uses getId with TextUtils.equals, as elsewhere in the class. Two students without ids would count as the same one and fall back to what happens today. I expect ids to be always present, so I do not add a special case for it.

The second weakness sits in the same code. updateUI decides whether the more button shows by testing getIsUpdateData, getIsUpdatePwd and the WalkingClass plus teacher rule, and showMoreOperation tests the same three again to fill the menu. Only a comment ties them together. If one side gains a condition and the other does not, the result is a button that opens an empty menu or an option nobody can reach.

Both needs meet in one place if each action describes itself. A private enum, MemberAction, holds for each action its menu key, its label, whether it is available for a given student, the event it produces and the question to ask first, if any. The button then shows when availableFor returns something, and the menu lists exactly what availableFor returns. Because every method of the enum that deals with a student takes that student as an argument, none of them can slip back to reading the row.

I keep the visible parts as they are. The keys remain CMD_EDIT, CMD_PASSWORD and CMD_QUIT, and declaration order gives the present menu order: edit, password, leave. The two confirmation titles are identical to their menu labels, so the label serves for both. Editing has no question, which confirmText expresses by returning null, and startAction then posts at once. The enum builds the event itself and does not store a code, so the mapping to STUDENT_EDIT, STUDENT_RESET_PWD and QUIT_STUDENT stays explicit.

As a check on availability, take a student with both update flags off in a WalkingClass space. For a teacher the present condition shows the button and the menu holds only 离开班级; availableFor returns just QUIT_CLASS, so the outcome is the same. For a non-teacher both versions hide the button. One small difference is that the old condition stops at the first true test while the new one always evaluates all three. These look like plain getters, so binding a row should cost next to nothing more.

A key that matches no action is ignored by the present switch, since it has no default branch. fromKey returns null in that case and the listener does nothing, which matches. Cancelling a confirmation still posts nothing, because the isConfirmed test in the shared popup guards the only call there that posts.

Tests should bind the row to one student, open the menu, rebind to a student with a different id, then confirm, and expect the event to carry the first student for all three actions. A second case should rebind to a new object with the same id and expect that newer object. A third should walk the combinations of the two flags, the space type and the teacher role, and check that the button is visible exactly when the menu has options, in the order edit, password, leave.

@@ -38,15 +38,10 @@
  * Row view for a class-space member, shown either as a pending join request (APPLY) or as an
  * existing member (LIST). Actions are not carried out here. They are posted on the RxBus as
  * ClassSpaceEvent codes: 1 refuse, 2 agree, 3 edit profile, 4 reset password, 5 leave class.
+ * Codes 3 to 5 come from the more menu and always carry the student that menu was opened for,
+ * even if the row has been bound to another student in the meantime.
  */
 public class ClassSpaceView extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Menu keys matched in onMenuClick, so each must stay distinct.
-     */
-    private static final String CMD_EDIT = "CMD_EDIT";
-    private static final String CMD_PASSWORD = "CMD_PASSWORD";
-    private static final String CMD_QUIT = "CMD_QUIT";
 
     ImageView mIvClassSpacePhoto;
     TextView mTvClassSpaceName;
@@ -59,6 +54,10 @@
     LinearLayout mLlSpaceClassStudent;
     View mIvClassSpaceMore;
     ImageView mIvMarkGraduate;
+    /**
+     * The student shown right now. The row can be bound again while a popup is open, so popup
+     * callbacks must not use this field to decide whom an action is for.
+     */
     private SpaceStudent mSpaceStudent;
     /**
      * APPLY is used until bindData supplies a type.
@@ -166,10 +165,8 @@
                 } else {
                     mTvClassSpaceParent.setVisibility(GONE);
                 }
-                // These are the same conditions showMoreOperation checks for its edit, password
-                // and leave options.
-                if (CommonUtil.isOne(mSpaceStudent.getIsUpdateData()) || CommonUtil.isOne(mSpaceStudent.getIsUpdatePwd())
-                        || (TextUtils.equals(mSpaceStudent.getSpaceType(), "WalkingClass") && LoginManager.getInstance().isTeacher())) {
+                // The button is shown exactly when its menu would hold at least one option.
+                if (!MemberAction.availableFor(mSpaceStudent).isEmpty()) {
                     mIvClassSpaceMore.setVisibility(VISIBLE);
                 } else {
                     mIvClassSpaceMore.setVisibility(GONE);
@@ -205,7 +202,7 @@
         }
 
         if (v.getId() == R.id.iv_class_space_more) {
-            showMoreOperation();
+            showMoreOperation(mSpaceStudent);
         }
 
     }
@@ -268,20 +265,13 @@
     }
 
     /**
-     * 更多操作列表项   1 更改资料      2 重置密码      3 离开班级
-     */
-    private void showMoreOperation() {
-        // Options are added in a fixed order: edit, password, leave.
+     * Opens the more menu for the given student. The student is handed on to whatever the user
+     * picks, so a later bindData cannot redirect the action.
+     */
+    private void showMoreOperation(final SpaceStudent student) {
         List<KeyValuePair> optionList = new ArrayList<>();
-        if (CommonUtil.isOne(mSpaceStudent.getIsUpdateData())) {
-            optionList.add(new KeyValuePair(CMD_EDIT, "更改资料"));
-        }
-        if (CommonUtil.isOne(mSpaceStudent.getIsUpdatePwd())) {
-            optionList.add(new KeyValuePair(CMD_PASSWORD, "重置密码"));
-        }
-        // Leave-class is offered only for WalkingClass spaces and only to a teacher.
-        if (TextUtils.equals(mSpaceStudent.getSpaceType(), "WalkingClass") && LoginManager.getInstance().isTeacher()) {
-            optionList.add(new KeyValuePair(CMD_QUIT, "离开班级"));
+        for (MemberAction action : MemberAction.availableFor(student)) {
+            optionList.add(new KeyValuePair(action.mKey, action.mLabel));
         }
 
         new XLMenuPopup.Builder(getContext(), mIvClassSpaceMore)
@@ -289,32 +279,9 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String keyName) {
-                        switch (key) {
-                            case CMD_EDIT:
-                                RxBusManager.getInstance().post(new ClassSpaceEvent(ClassSpaceEvent.STUDENT_EDIT, mSpaceStudent));
-                                break;
-                            case CMD_PASSWORD:
-                                // Asks for confirmation before posting code 4; choosing cancel
-                                // posts nothing.
-                                String content = String.format("确定将%s的密码重置为默认密码？", mSpaceStudent.getName());
-                                new XLAlertPopup.Builder(getContext(), mIvClassSpaceMore)
-                                        .setTitle("重置密码")
-                                        .setContent(content)
-                                        .setNegativeText("取消")
-                                        .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                                            @Override
-                                            public void onClick(View view, boolean isConfirmed) {
-                                                if (isConfirmed) {
-                                                    RxBusManager.getInstance().post(new ClassSpaceEvent(ClassSpaceEvent.STUDENT_RESET_PWD, mSpaceStudent));
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .show();
-                                break;
-                            case CMD_QUIT:
-                                quitClass();
-                                break;
+                        MemberAction action = MemberAction.fromKey(key);
+                        if (action != null) {
+                            startAction(action, student);
                         }
                     }
                 })
@@ -323,20 +290,25 @@
     }
 
     /**
-     * 离开班级   只针对走班
-     */
-    private void quitClass() {
-        // Code 5 is posted only after the user confirms.
-        String content = String.format("用户%s将离开走班制班级，是否确认", mSpaceStudent.getName());
+     * Carries out a picked menu action. An action with a confirm text is posted only after the
+     * user confirms, and choosing cancel posts nothing; any other action is posted at once.
+     */
+    private void startAction(final MemberAction action, final SpaceStudent student) {
+        String content = action.confirmText(latestDataOf(student));
+        if (content == null) {
+            postAction(action, student);
+            return;
+        }
+
         new XLAlertPopup.Builder(getContext(), mIvClassSpaceMore)
-                .setTitle("离开班级")
+                .setTitle(action.mLabel)
                 .setContent(content)
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View view, boolean isConfirmed) {
                         if (isConfirmed) {
-                            RxBusManager.getInstance().post(new ClassSpaceEvent(ClassSpaceEvent.QUIT_STUDENT, mSpaceStudent));
+                            postAction(action, student);
                         }
                     }
                 })
@@ -344,5 +316,120 @@
                 .show();
     }
 
+    private void postAction(MemberAction action, SpaceStudent student) {
+        RxBusManager.getInstance().post(action.createEvent(latestDataOf(student)));
+    }
+
+    /**
+     * A refresh may have bound this row to a newer object for the same student; that one is
+     * preferred. If the row shows somebody else by now, the given student is kept.
+     */
+    private SpaceStudent latestDataOf(SpaceStudent student) {
+        return TextUtils.equals(mSpaceStudent.getId(), student.getId()) ? mSpaceStudent : student;
+    }
+
     public enum ItemType {APPLY, LIST}
+
+    /**
+     * 更多操作列表项   1 更改资料      2 重置密码      3 离开班级
+     * The declaration order is the order in the menu. Every method takes the student as an
+     * argument, so an action never depends on what the row shows at that moment.
+     */
+    private enum MemberAction {
+        EDIT("CMD_EDIT", "更改资料") {
+            @Override
+            boolean isAvailable(SpaceStudent student) {
+                return CommonUtil.isOne(student.getIsUpdateData());
+            }
+
+            @Override
+            ClassSpaceEvent createEvent(SpaceStudent student) {
+                return new ClassSpaceEvent(ClassSpaceEvent.STUDENT_EDIT, student);
+            }
+        },
+
+        RESET_PASSWORD("CMD_PASSWORD", "重置密码") {
+            @Override
+            boolean isAvailable(SpaceStudent student) {
+                return CommonUtil.isOne(student.getIsUpdatePwd());
+            }
+
+            @Override
+            String confirmText(SpaceStudent student) {
+                return String.format("确定将%s的密码重置为默认密码？", student.getName());
+            }
+
+            @Override
+            ClassSpaceEvent createEvent(SpaceStudent student) {
+                return new ClassSpaceEvent(ClassSpaceEvent.STUDENT_RESET_PWD, student);
+            }
+        },
+
+        /**
+         * 离开班级   只针对走班, and offered only to a teacher.
+         */
+        QUIT_CLASS("CMD_QUIT", "离开班级") {
+            @Override
+            boolean isAvailable(SpaceStudent student) {
+                return TextUtils.equals(student.getSpaceType(), "WalkingClass") && LoginManager.getInstance().isTeacher();
+            }
+
+            @Override
+            String confirmText(SpaceStudent student) {
+                return String.format("用户%s将离开走班制班级，是否确认", student.getName());
+            }
+
+            @Override
+            ClassSpaceEvent createEvent(SpaceStudent student) {
+                return new ClassSpaceEvent(ClassSpaceEvent.QUIT_STUDENT, student);
+            }
+        };
+
+        /**
+         * Menu key looked up by fromKey, so each must stay distinct.
+         */
+        private final String mKey;
+        /**
+         * Text of the menu option, also used as the title of the confirmation.
+         */
+        private final String mLabel;
+
+        MemberAction(String key, String label) {
+            this.mKey = key;
+            this.mLabel = label;
+        }
+
+        static List<MemberAction> availableFor(SpaceStudent student) {
+            List<MemberAction> actions = new ArrayList<>();
+            for (MemberAction action : values()) {
+                if (action.isAvailable(student)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Returns null for a key that belongs to no action.
+         */
+        static MemberAction fromKey(String key) {
+            for (MemberAction action : values()) {
+                if (TextUtils.equals(action.mKey, key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isAvailable(SpaceStudent student);
+
+        abstract ClassSpaceEvent createEvent(SpaceStudent student);
+
+        /**
+         * The question to ask before the action is posted, or null if none is needed.
+         */
+        String confirmText(SpaceStudent student) {
+            return null;
+        }
+    }
 }
